The uploader can only send a part that already exists as a file on disk, and it always guesses that part's content type from the file name. Images that the app produces in memory, such as a cropped or compressed profile picture, first have to be written to a temporary file before they can be uploaded. The uploader should also accept content held in memory or read from a stream, under a file name the caller chooses. The caller should be able to state the content type, and when it does not, the type should still be guessed from the name as it is today.

Today addFilePart takes a field name and a File. It takes the file name from the File and writes the boundary line, the Content-Disposition line with that name, and a Content-Type line whose value comes from URLConnection.guessContentTypeFromName. It then writes the blank line and flushes the writer. After that it opens a FileInputStream and copies it through an 8192-byte buffer straight into outputStream, flushes, and ends the part with a CRLF through the writer. Only the FileInputStream ties the method to the disk. The framing and the copying would work for any InputStream, so the gap is only in the method's signature.

That limit matters for this app. Its profile screens upload an image under the field "image". An image that has just been edited usually exists as bytes in memory, so saving it to a cache file only to read it back is extra work. It also leaves a file behind that has to be cleaned up later.

My plan is to move the body of the current method into a new addFilePart overload that takes a field name, a file name, a content type and an InputStream. The File version opens its FileInputStream in a try-with-resources block and hands it over, passing null as the content type. A third overload takes a byte array and wraps it in a ByteArrayInputStream, which needs a new import. I keep the name addFilePart so the calls the profile screens make today still resolve to the File version and behave as before.

I considered a version that takes only a stream and a name, with no content type. But the guess relies on the file name alone. A caller that holds JPEG bytes under a name without an extension would then get no usable type, so the type belongs in the signature. A null type falls back to guessContentTypeFromName(fileName), which is exactly what the File path does now.

The stream version must not close the stream it receives. The caller opened it and may still need it, for example to reset it or to read something after it. The File version therefore closes its own FileInputStream through try-with-resources, and the stream version only reads its stream until it ends. I will say this in the method's javadoc.

One ordering detail changes for the File path. At present the boundary line and part headers are written and flushed before the FileInputStream is opened. If the file is missing, the FileNotFoundException comes after half a part is already in the body. With the stream opened first, the same exception is thrown before anything reaches the body. The exception type stays the same, and the body is not left with headers that have no content, so this is a small gain rather than a behaviour change a caller would depend on.

For the File path, the bytes sent stay identical. Take files[i] named "photo.png". The part still starts with the boundary line, then Content-Disposition with name "image" and filename "photo.png". The Content-Type line carries the guessed type, which is probably image/png, and the file's bytes and the closing CRLF follow. Now take a byte array of 3 bytes sent with addFilePart("image", "avatar.jpg", null, bytes). The headers are built from "avatar.jpg", the type is probably guessed as image/jpeg, and exactly those 3 bytes follow the blank line. Given "image/webp" explicitly, the Content-Type line reads image/webp no matter what the name is.

There are a few edge cases. A name the guess cannot map still produces the literal "null" on the Content-Type line, because append is given a null String. I keep that as it is, since changing what the server receives for unknown files is outside this task. Callers who care can now pass a type. A call that passes a bare null literal as the last argument would be ambiguous between the byte-array and stream overloads at compile time. Nobody has a reason to do that, so I accept it. An empty byte array yields a part with headers, no content and the closing CRLF, which is valid multipart.

The rest of the class needs no change. The writer is still opened lazily through writer(), addHeaderField still has to come before any part, and finish still writes the closing boundary. The class javadoc mentions only form fields and files, and the opening comment speaks of file bytes going to the raw stream. I will widen both to cover content from memory and streams so they stay true.

A test should pin down three things. First, the File overload sends byte-for-byte the same body as the current code for a small file. Second, the byte-array overload writes the given name, uses the explicit type when one is given and the guessed one when it is null, and places the content between the blank line and the CRLF. Third, the stream overload leaves the caller's stream open after the part is written.

@@ -3,12 +3,13 @@
  * which sets the boundary header. The part methods write into the request body, and finish writes
  * the closing boundary, sends the request and reads the reply. The body stream opens lazily with
  * the first part, and headers cannot change after that, so addHeaderField must come before any
- * part. Text goes through a PrintWriter while file bytes go straight to the stream underneath, and
+ * part. Text goes through a PrintWriter while file or stream bytes go straight to the stream underneath, and
  * each side flushes before the other writes so the bytes stay in order.
  */
 package com.norvodex.hittso.utility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Posts a multipart/form-data request (form fields and files) to the server of ApiURL.BASE_URL and
- * returns the reply's lines.
+ * Posts a multipart/form-data request (form fields, and files or content from memory or a stream)
+ * to the server of ApiURL.BASE_URL and returns the reply's lines.
  */
 public class FileUploader {
     private static final String LINE_FEED = "\r\n";
@@ -73,21 +74,41 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        }
+    }
+
+    /**
+     * Sends bytes already held in memory, such as a compressed image, as a file part under the
+     * given file name. A null contentType is guessed from the file name, as for files.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] content)
+            throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Copies a stream to its end as a file part under the given file name. A null contentType is
+     * guessed from the file name, as for files. The stream is read but not closed.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream content)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         PrintWriter writer = writer();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append(LINE_FEED);
         // The writer is flushed before the raw file bytes go out, so the part headers reach the
         // stream ahead of the content.
         writer.flush();
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                outputStream.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[8192];
+        for (int n; (n = content.read(buffer)) != -1; ) {
+            outputStream.write(buffer, 0, n);
         }
         outputStream.flush();
         // This CRLF ends the file part before the next boundary line.
